In the payment WebView, an app link that carries a web address, such as a banking link with an https return URL in its query, is mistaken for a web page. The WebView then tries to load it, so the customer never reaches the app. Links should be sorted by their own scheme, in any letter case. Every non-web link should be logged and handed over externally as plain app links are now, even if a web or file address appears inside it. File, blob and data URLs should always stay in the WebView.

The decision in handleUrlLoading rests on substring checks. A URL counts as a web URL if it contains "http://" or "https://" anywhere, and it counts as a file URI if it contains "file://" anywhere. The comment above the condition even says that the scheme text may appear at any position. This is too loose for a payment page, because links to banking or wallet apps commonly carry a return address in their query, and that return address is normally an https URL.

Take a URL that starts with bankapp://pay and has a return parameter whose value starts with "https://". Under the present condition, the "https://" check succeeds, so the block that ends in handleExternalUrl is skipped. The URL then reaches Patterns.WEB_URL, which does not match a string that starts with bankapp://. According to the comment there, a URL that fails the pattern falls through to false, so the WebView is told to load a scheme that it does not understand. The same link without the return parameter goes to handleExternalUrl as intended. The parameter alone changes the outcome, and it should have no say in it.

The fix is to look at how the URL starts. I want one function, destinationOf, that maps a URL to one of three outcomes: the WebView, Custom Tabs or the external handler. With it, the bankapp://pay link matches neither list of prefixes, so it gets Destination.EXTERNAL, is logged with failedToVerifyUrlForInternalBrowser and goes to handleExternalUrl. A plain https URL gets Destination.CUSTOM_TABS and still has to pass Patterns.WEB_URL before a Custom Tab is attempted.

The smallest repair would replace contains with startsWith in the existing conditions. That would fix the app link, but it would also break something that works today by accident. A blob URL created by an https page has the page's origin after "blob:", so it contains "https://", fails the pattern and stays in the WebView. With a bare startsWith it would go to handleExternalUrl, although no other app can open a blob that lives in this WebView. The list of schemes that belong to the WebView therefore has to be explicit, and blob has to be on it.

Data URLs need the same care. At present a data URL stays in the WebView only if its content happens to include a web or file address, for example an SVG namespace, and otherwise it is logged and handed over externally. That split makes no sense, since the document is inside the URL itself and the WebView is the component that can render it. I put "data:" next to "file://" and "blob:", so every data URL now stays. For data URLs without a web or file address this is a deliberate change, and they also stop producing the analytics event.

I considered Uri.parse(url).scheme instead of prefixes. It would work, but it would treat "http:" without the two slashes as a web URL, whereas the present checks ask for "http://" in full. Prefixes keep that requirement and need no new import. I compare them with ignoreCase, because schemes are case-insensitive. Today a URL starting with "HTTPS://" fails both contains checks and goes to the external handler. Under the new rule it takes the Custom Tabs path. The WebView probably normalises the scheme before the callback, so this should matter mostly to direct callers.

The file check changes in the same way. An app link that merely mentions "file://" in a parameter returns false today and stays in the WebView. Once only the start counts, it goes to handleExternalUrl like any other app link. A URL that really starts with "file://" still returns false at once and without an event, and that now holds even if its query contains a web address, without consulting the pattern.

A null URL must keep its route, which is the event with the "not-available" placeholder followed by handleExternalUrl. destinationOf returns EXTERNAL for null, so the route is the same. I still test url == null in the condition, because it lets the compiler treat url as non-null afterwards. That in turn lets the Custom Tabs part move into its own function, openInCustomTabs, with a non-null String parameter. The split leaves handleUrlLoading as a short choice between three destinations, and the code that attempts the Custom Tab can stay as it is.

Neither the constructor nor the two shouldOverrideUrlLoading overloads need to change. PaymentViewController and PaymentViewTest both construct the client from a components controller and a payment view, and that keeps compiling. The external handler will now receive app links that used to bypass it. I expect it to cope, since it already receives app links without an embedded address, but it still has to be checked that it passes the query on intact. The opening comment of the file also needs to mention blob and data URLs and the rule about how a URL starts.

A test should pin down the pair that differs only in the query: bankapp://pay with and without an https return value must both produce the event and reach the external handler. Further cases should cover an app link with "file://" in a parameter, which must go external, and file, blob and data URLs, which must return false without an event. The data case should run both with and without a web address in the content. A null URL and an upper-case "HTTPS://" URL complete the set.

@@ -1,7 +1,8 @@
 /*
- * Decides which URLs the payment WebView loads itself and which it sends elsewhere. File URIs stay
- * in the WebView, and other non-web schemes are logged and passed to handleExternalUrl. Valid web
- * URLs open in Custom Tabs through the controller when an Activity can be found. Both
+ * Decides which URLs the payment WebView loads itself and which it sends elsewhere, going by how
+ * the URL starts. File, blob and data URLs stay in the WebView, and other non-web schemes are
+ * logged and passed to handleExternalUrl. Valid web URLs open in Custom Tabs through the
+ * controller when an Activity can be found. Both
  * shouldOverrideUrlLoading overloads reduce to the URL string and share handleUrlLoading.
  */
 package com.selviren.mobile.sdk.core.webview.payment
@@ -21,17 +22,20 @@
 internal class CustomTabsWebViewClient(commonSDKController: CommonSDKController, private val paymentView: PaymentViewAbstraction) :
     WebViewClientCore(commonSDKController, paymentView.context) {
 
+    /** Where a URL requested by the payment page ends up. */
+    private enum class Destination { WEB_VIEW, CUSTOM_TABS, EXTERNAL }
+
     /**
      * Returns true when the URL was handled outside this WebView so it must not load it; false
      * lets the WebView load it.
      */
     private fun handleUrlLoading(view: WebView?, url: String?): Boolean {
-        // The checks use contains, so the scheme text may appear anywhere in the URL.
-        if (url?.contains("http://") != true && url?.contains("https://") != true) {
-            // Let the WebView load file URIs itself
-            if (url?.contains("file://") == true) {
-                return false
-            }
+        val destination = destinationOf(url)
+        if (destination == Destination.WEB_VIEW) {
+            return false
+        }
+        // A missing URL is always external; the null check makes url non-null further down.
+        if (url == null || destination == Destination.EXTERNAL) {
             val errorMessage = "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()"
             AnalyticsLogger.logEvent(
                     this,
@@ -46,8 +50,15 @@
             )
             return handleExternalUrl(view, url)
         }
-        // A URL that fails Patterns.WEB_URL, or any failure below, falls through to false and the
-        // WebView loads it itself.
+        return openInCustomTabs(url)
+    }
+
+    /**
+     * Returns true when the controller reports that it opened the URL in Custom Tabs. A URL that
+     * fails Patterns.WEB_URL, or any failure below, falls through to false and the WebView loads
+     * it itself.
+     */
+    private fun openInCustomTabs(url: String): Boolean {
         if (Patterns.WEB_URL.matcher(url).matches()) {
             try {
                 paymentView.context?.let { paymentViewContext ->
@@ -90,4 +101,26 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return handleUrlLoading(view, url)
     }
+
+    /**
+     * Looks only at the start of the URL, because an app link may carry a web or file address in
+     * its query, for example the page to return to after the payment.
+     */
+    private fun destinationOf(url: String?): Destination = when {
+        url == null -> Destination.EXTERNAL
+        url.startsWithAny(WEB_PREFIXES) -> Destination.CUSTOM_TABS
+        url.startsWithAny(WEB_VIEW_PREFIXES) -> Destination.WEB_VIEW
+        else -> Destination.EXTERNAL
+    }
+
+    private fun String.startsWithAny(prefixes: List<String>): Boolean =
+        prefixes.any { startsWith(it, ignoreCase = true) }
+
+    private companion object {
+        val WEB_PREFIXES = listOf("http://", "https://")
+
+        // Blob and data URLs refer to content that only this WebView can render, so they are
+        // kept here together with file URIs.
+        val WEB_VIEW_PREFIXES = listOf("file://", "blob:", "data:")
+    }
 }
